The sign-up form flags fields the user has not reached yet. Every keystroke in either the name or the email re-checks both fields. So typing the first letter of a name puts a "required" error on the still-empty email, and typing an email flags an untouched name. Prefilling the name from a social sign-in does the same. Also, a name or email made only of spaces passes the required check and is sent on as typed.

Each field should be judged only on its own edits, when the user leaves it, or on confirm. Confirm should reject blank-only values, send the trimmed name and email, and put the cursor on the first field that failed.

Today one `check()` method serves two different moments. It is the gate for the confirm button, and it is also the whole body of `afterTextChanged`. It clears both errors and then re-tests both the name and the email. Both `mEditName` and `mEditEmail` register the fragment as their watcher, so an edit in either field re-judges both. That is right for confirm, where the user has said "I'm done", and the method's own comment says it tests both fields so both can show an error at once. It is wrong while someone is filling the form in from top to bottom.

Take an empty form where the user types "M" into the name. Under the present lines `afterTextChanged` runs `check()`. The name passes, the email is empty, and the email gets the required-field error with its popup, before the user has even looked at it. Typing "a" into the email while the name is still empty sets the required error on the name and the invalid-email error on the email. The setters have the same problem. `setName` and `setEmail` call `setText`, which fires the watcher. A prefill that sets the name first runs `check()` with the email still empty, so the email is flagged for a moment until the next setter clears it. If the social account gives no email, the error stays.

The second weakness is in what counts as filled. `TextUtils.isEmpty` on the raw string treats "   " as a name, so a blank-only name passes confirm and reaches `toActivateNumber` as three spaces. The email is also passed to `FormUtils.isValidEmail` untrimmed. That helper probably uses a pattern that rejects leading or trailing spaces, so an address pasted with a stray space is called invalid even though the user typed a good one.

I split validation per field. A `checkName()` decides only about the name and either sets or clears its error. A `checkEmail()` does the same for the email, keeping the existing order of required first, then format. Both read through small `readName()` and `readEmail()` helpers that trim. `check()` stays as the confirm gate. It runs both helpers without short-circuiting, so both errors can still appear together as before, and it returns whether both passed.

In `afterTextChanged`, I need to know which field changed. The fragment must keep implementing `TextWatcher`, because it is registered as the listener on both fields and the class's public shape should not change. So I compare the `Editable` it receives with `mEditName.getText()` and `mEditEmail.getText()`. An `EditText` hands its watchers the same `Editable` that `getText()` returns, so an identity check is enough and needs no second watcher object. An edit in the name runs only `checkName()`, and an edit in the email runs only `checkEmail()`.

Judging only on edits would leave a gap. A user who tabs past the name without typing would not learn it is required until confirm. So the fragment also implements `View.OnFocusChangeListener`, and I register it on the name and email fields. When either field loses focus, only that field is checked. A field skipped with focus gets flagged as the user moves on, and the field they are moving to stays clean. This listener can fire while views are being detached, for example when the fragment is replaced and focus is dropped. `getResources()` needs an attached fragment, so the focus handler returns early when `isAdded()` is false. This is a lifecycle need of the new callback, not a general guard.

I considered tracking "touched" flags per field and keeping the single `check()`. Once each field has its own check, the flags buy nothing. An edit or a focus loss is itself the signal that the user has dealt with that field, and confirm is the signal for all of them. Flags would also need saving and restoring across configuration changes, and plain per-field checks need none of that. `TextView` already keeps its text and error in its own saved state.

On confirm I restructure the branch. `if (v == mButtonConfirm && check())` becomes an outer test on the button with the check inside. That way a failed check can move focus: to the name if `mEditName.getError()` is non-null, and otherwise to the email, which must then be the field that failed. Moving focus also triggers the focus listener on the field being left, which re-checks it and leaves the same result. The Google and Facebook branches stay below exactly as they are. The friend code still goes through untouched, as its comment says.

What the caller sees changes in one place. `toActivateNumber` now gets the trimmed name and email instead of the raw text. That is the point of the change, because the activity should never receive surrounding spaces it has to clean up itself. `setName` and `setEmail` keep their signatures and still need the views from `onCreateView`. Each now validates only the field it sets, so a social prefill marks an empty email but no longer flags a name that simply has not been set yet. I update their comment, and the class header comment, which still says both fields are checked on every edit.

With the new lines, take an empty form and the user typing "M" into the name. `checkName()` sees "M", clears the name's error and returns true. The email is not touched and shows nothing. Now take a name of "  " and an email of " mario@example.com" and press confirm. Under the present lines the name passes `isEmpty` and the email probably fails `isValidEmail` because of the leading space. Under the new lines `readName()` gives "", so the name gets the required error. `readEmail()` gives "mario@example.com", which passes, so the email's error is cleared. Nothing is sent, and focus moves to the name.

One edge case: deleting the last character of a field the user already filled. The watcher fires with an empty field, so that field alone gets the required error again, which is what someone clearing a field expects. Setting an error while the view is not yet attached is harmless for `EditText`. The watcher path does not add an `isAdded()` test, because the setters are called by the activity only while this fragment is current, as today.

A test should pin down several things. Text set on the name field must leave the email's error null. Focus leaving an empty email must set the required-field error on it. Confirm with a blank-only name must not reach `toActivateNumber` and must leave the focus on the name. Confirm with a padded email and a valid name must pass "mario@example.com" without spaces. A Robolectric test alongside the existing activity test can drive these through the fragment's views.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an email and a friend code for sign-up and hands them to the host. It also
  * passes on Google or Facebook sign-in requests. The host must be a LoginActivity, because onClick
- * casts to it. Name and email are checked on every edit through the TextWatcher and again on
- * confirm, and any errors show on the fields themselves.
+ * casts to it. Name and email are each checked on their own edits and when they lose focus, so a
+ * field the user has not reached is never flagged early. Confirm checks both at once, and any
+ * errors show on the fields themselves. Name and email are trimmed before checking and sending.
  */
 package it.rawfish.virtualphone.fragments;
 
@@ -22,7 +23,8 @@
 import it.rawfish.virtualphone.activities.LoginActivity;
 import it.rawfish.virtualphone.utils.FormUtils;
 
-public class RegistrationFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class RegistrationFragment extends Fragment
+    implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     public static final String TAG = RegistrationFragment.class.getSimpleName();
 
@@ -42,10 +44,12 @@
         mButtonFacebook = view.findViewById(R.id.button_fb);
 
         mButtonFacebook.setOnClickListener(this);
-        // Only name and email are watched. The friend code is never checked and is passed on as
-        // typed.
+        // Only name and email are watched, on edit and on leaving the field. The friend code is
+        // never checked and is passed on as typed.
         mEditName.addTextChangedListener(this);
         mEditEmail.addTextChangedListener(this);
+        mEditName.setOnFocusChangeListener(this);
+        mEditEmail.setOnFocusChangeListener(this);
 
         mButtonConfirm.setOnClickListener(this);
         mButtonGoogle.setOnClickListener(this);
@@ -59,11 +63,21 @@
         if (getActivity() == null) return;
 
         // Confirm goes ahead only when check passes. A failing check leaves its errors on the
-        // fields.
-        if (v == mButtonConfirm && check() ) {
+        // fields and moves the focus to the first field that failed.
+        if (v == mButtonConfirm) {
 
-            loginActivity.toActivateNumber(mEditName.getText().toString(),
-                mEditEmail.getText().toString(), mEditFriendCode.getText().toString());
+            if (check()) {
+                loginActivity.toActivateNumber(readName(), readEmail(),
+                    mEditFriendCode.getText().toString());
+            }
+
+            else if (mEditName.getError() != null) {
+                mEditName.requestFocus();
+            }
+
+            else {
+                mEditEmail.requestFocus();
+            }
         }
 
         else if (v == mButtonGoogle) {
@@ -76,32 +90,58 @@
     }
 
     /**
-     * Clears old errors, then tests both fields so both can show an error at once, and returns
-     * false if either fails. For example, a filled name with an empty email gives a required error
-     * on the email only and returns false.
+     * Tests both fields so both can show an error at once, and returns false if either fails. For
+     * example, a filled name with an empty email gives a required error on the email only and
+     * returns false.
      */
     private boolean check() {
 
-        mEditName.setError(null);
-        mEditEmail.setError(null);
+        boolean nameValid = checkName();
+        boolean emailValid = checkEmail();
 
-        boolean valid = true;
-        if(TextUtils.isEmpty(mEditName.getText().toString())) {
+        return nameValid && emailValid;
+    }
+
+    /**
+     * Sets or clears the error on the name only. A name of nothing but spaces counts as empty.
+     */
+    private boolean checkName() {
+
+        if(TextUtils.isEmpty(readName())) {
             mEditName.setError(getResources().getString(R.string.error_required_field));
-            valid = false;
+            return false;
         }
 
-        if(TextUtils.isEmpty(mEditEmail.getText().toString())) {
+        mEditName.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on the email only, testing the trimmed text.
+     */
+    private boolean checkEmail() {
+
+        String email = readEmail();
+        if(TextUtils.isEmpty(email)) {
             mEditEmail.setError(getResources().getString(R.string.error_required_field));
-            valid = false;
+            return false;
         }
 
-        else if (!FormUtils.isValidEmail(mEditEmail.getText().toString())) {
+        if (!FormUtils.isValidEmail(email)) {
             mEditEmail.setError(getString(R.string.error_invalid_email));
-            valid = false;
+            return false;
         }
 
-        return valid;
+        mEditEmail.setError(null);
+        return true;
+    }
+
+    private String readName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    private String readEmail() {
+        return mEditEmail.getText().toString().trim();
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -109,14 +149,40 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     /**
-     * Runs on each edit of either watched field, so typing in one field also flags the other if it
-     * is empty.
+     * Runs on each edit of either watched field and checks only the field that changed, so typing
+     * in one field never flags the other.
      */
-    @Override public void afterTextChanged(Editable s) { check(); }
+    @Override public void afterTextChanged(Editable s) {
+
+        if (s == mEditName.getText()) {
+            checkName();
+        }
+
+        else if (s == mEditEmail.getText()) {
+            checkEmail();
+        }
+    }
 
     /**
-     * Needs the views from onCreateView. Setting the text fires the watcher, so check runs and
-     * marks the fields.
+     * Checks a watched field when the user leaves it, so a skipped field is flagged without
+     * waiting for confirm.
+     */
+    @Override public void onFocusChange(View v, boolean hasFocus) {
+
+        if (hasFocus || !isAdded()) return;
+
+        if (v == mEditName) {
+            checkName();
+        }
+
+        else if (v == mEditEmail) {
+            checkEmail();
+        }
+    }
+
+    /**
+     * Needs the views from onCreateView. Setting the text fires the watcher, so only the field
+     * being set is checked and marked.
      */
     public void setEmail(String email) {
         mEditEmail.setText(email);
